The returning-user welcome screen does not handle an enter-game attempt that is already running. Every tap on the enter-game button starts another login with the cached account, so a double tap can report success to the game twice. While a request is pending, the user can also switch account, go back or open binding, and a wrong-password result can then try to show a dialog on a screen that is already closing. The screen should take one enter-game attempt at a time. It should keep the other actions locked until that attempt ends, and it must never stay locked for good.

There is a second, related fault. When no account is cached, the screen hands over to the login screen, but it still finishes setting itself up. It wires every button and installs its login listener even though the screen is closing. In that case it should stop as soon as it hands over.

Today `btn_entergame` calls `AutoLoginLogic.AutoLogin(AutoLoginWelActivity.this, mLoginListener)` on every click. Nothing records that a request is already running. The result comes back through `mLoginListener.onFinished`. For code 1 it closes the activities and calls `mCallBack.onCallback` with a `DKMResultCode.SUCCESS` result. For `AKHttpApi.ACCOUNTORPWERROR` it builds an `AlertDialog` on `AutoLoginWelActivity.this`. Any other code does nothing.

Take two quick taps on the button as an example. Each tap starts its own login. If both succeed, `onFinished(1, user)` runs twice, and the game's callback gets two success results with the same account and token. If both fail with the wrong-password code, the user gets two identical dialogs stacked on top of each other.

The other buttons stay live while the request runs, which causes a second problem. `wd_login_iv_change` and `wd_back_arrow` each start `LoginActivity` and call `finish()`. The bind buttons can start `BindActivity`. Suppose the user taps switch account after tapping enter game and the pending result is the wrong-password code. `onFinished` then builds and shows a dialog for an activity that is finishing. Android rejects or leaks that window. A success result that arrives after the user chose another account also reports the old account to the game.

The startup path has its own fault. `onCreate` calls `setContentView` and then `initView`, and `initView` calls `setContentView` again. `onCreate` also calls `setListener` after `initView`, which has already called `setListener` itself. Within `initView`, `processLogic` can find an empty cached username. It then sets autoLogin to "NO", starts `LoginActivity` and calls `finish()`. The comment there admits that the rest of `initView` still runs, so the closing screen still builds `mLoginListener` and passes it to `ProxyConfig.setLoginListener`. With an empty cache, the present code therefore inflates the layout twice, wires all five click listeners twice, and installs a login listener that belongs to a screen that is going away.

For the startup fix I only need to check `isFinishing()` right after `processLogic()` and return if it is true. `setTextByUserData` already calls `finish()` exactly when the account is empty, so the check matches the existing decision without copying its condition. I keep `processLogic` public with its `void` signature because other code may call it. Moving the single `setListener` call to after `ProxyConfig.setLoginListener` means a closing screen never gets wired. The duplicate `setContentView` and `setListener` calls in `onCreate` go away, and the comment there now says that `initView` owns both. With an empty cache, the new code inflates once, wires nothing and installs nothing in `ProxyConfig`. With a cached account, the end result is the same as today: one layout, the same listeners, and the same `ProxyConfig` listener.

For the request itself, I track a `mLoginInProgress` flag and set it through one helper. The helper sets the flag and toggles `setEnabled` on `btn_entergame`, `wd_login_iv_change`, `btn_fblogin`, `btn_guestbind` and `wd_back_arrow` together. The enter-game click returns at once if the flag is set. Otherwise it locks the screen and then calls `AutoLogin`. The first statement of `onFinished` unlocks the screen, so every result code ends the lock, including the codes the listener otherwise ignores. That gives those codes a visible effect: the user can tap again or switch account instead of facing dead buttons.

I considered locking only the enter-game button. That stops the double success, but switch account and back can still finish the screen under a pending request. That is the case that produces a dialog on a closing activity. Locking all five controls is what makes "one attempt at a time" real. I also considered using the `ProgressDialog` field `mDialog`, which already exists and is never used. Nothing in this class calls that view's methods, though, and I would rather not build on an API I have not checked. Disabled buttons are plain Android and say enough.

The risk of a lock is that it never lifts. `AutoLogin` probably always reports through the listener, but that still has to be checked. It may return early, for example on a missing password or no network, without calling `onFinished` at all. If it does, a plain flag would leave every button on the screen disabled for good. That is worse than the double tap. So the helper also posts a `Runnable` on a `Handler` when it locks, and clears it when it unlocks. After `LOGIN_UNLOCK_DELAY_MS`, 15000 milliseconds, the screen unlocks by itself. This delay is only a safety net. It does not cancel the request, and a late result is still handled normally by `onFinished`, which unlocks again and is harmless. The handler is created as a field, so it belongs to the main looper, and `onDestroy` removes any pending unlock before calling `super.onDestroy()`. That needs `android.os.Handler` imported next to `android.os.Bundle`.

For the wrong-password branch I add an `isFinishing()` check before the `AlertDialog.Builder`, and return without a dialog if the screen is closing. With the lock in place, the user's own buttons can no longer close the screen mid-request. The safety unlock, though, can re-enable switch account before a slow result arrives. Another screen may also have finished this one. The check is cheap and covers both. The success branch stays as it is. It reports to the callback from `DKMConfigManager.getCallBack()` whether or not this screen is still open. That is the game's login result, and dropping it would be a behaviour change nobody asked for.

`onFinished` probably runs on the main thread, since it already builds and shows dialogs there. The `setEnabled` calls in the unlock are therefore safe in the same place. The listener is also installed in `ProxyConfig`, so results of logins started elsewhere may reach it too. For those, unlocking an already unlocked screen simply does nothing, so no new state can get stuck.

Callers are not affected. `BindActivity` starts this activity with a plain intent, and the screen test opens it through `GameRun.open` with an intent. Both still get the same layout and the same buttons when an account is cached. `setListener`, `processLogic`, `OfficialBind` and `showBandTips` keep their public signatures. The only visible differences are that the buttons grey out during an enter-game attempt and that repeated taps are ignored. The comments that described the old behaviour need updating: the one about `initView` still running after the hand-over, and the one saying other codes leave the screen unchanged.

A test should pin down four things. First, two clicks on enter game before any result cause exactly one `AutoLogin` call. Second, all five controls are disabled after the first click and enabled again after `onFinished` with code 1, with `ACCOUNTORPWERROR`, and with some unrelated code. Third, advancing the main looper by 15000 ms with no result re-enables them. Fourth, with an empty cached username the activity is finishing and the `ProxyConfig` listener is not this screen's listener. Another useful case delivers `ACCOUNTORPWERROR` after `finish()` and checks that no dialog is shown.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,17 +63,31 @@
 	 */
 	private AkListener.onLoginListener mLoginListener;
 	private ArrayList<UserData> mAllUsers;
+	/**
+	 * True from an enter-game tap until its login result arrives, or until the unlock delay ends.
+	 */
+	private boolean mLoginInProgress = false;
+	/**
+	 * How long the buttons stay locked when no login result arrives.
+	 */
+	private static final long LOGIN_UNLOCK_DELAY_MS = 15000;
+	private final Handler mHandler = new Handler();
+	private final Runnable mLoginUnlock = new Runnable() {
+		@Override
+		public void run() {
+			setLoginInProgress(false);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		setContentView(ResourcesUtil.getLayoutId(this, "wd_loginwelcome"));
 		// mContext is set before initView because every view lookup resolves its id through it.
 		mContext = this;
 		
+		// initView sets the layout, and wires the buttons only when a cached account exists.
 		initView();
-		setListener();
 	}
 	private void initView() {
 		setContentView(ResourcesUtil.getLayoutId(this, "wd_loginwelcome"));
@@ -84,18 +99,23 @@
 		btn_entergame = (Button) findViewById(ResourcesUtil.getViewID(mContext, "btn_entergame"));
 		wd_back_arrow = (ImageView) findViewById(ResourcesUtil.getViewID(mContext, "wd_back_arrow"));
 		
-		setListener();
-		 // When no username is cached, this finishes the activity and starts LoginActivity, but
-		 // the rest of initView still runs.
+		 // When no username is cached, this finishes the activity and starts LoginActivity; the
+		 // closing screen is then left unwired and installs no login listener.
 		 processLogic();	
+		 if (isFinishing()) {
+			 return;
+		 }
 		 mLoginListener = new AkListener.onLoginListener() {					
 				@Override
 				public void onFinished(int responseCode, UserData user) {
+					// Any result ends the request started by the enter-game button, so the buttons
+					// are usable again before the result is handled.
+					setLoginInProgress(false);
 					// The callback is read when the result arrives, so the one stored most
 					// recently by AutoLoginLogic.AutoLogin(Context) receives it.
 					DkmCallBack<DkmLoginResult> mCallBack = DKMConfigManager.getCallBack();  
-		            // Only 1 (success) and ACCOUNTORPWERROR are handled; any other code leaves the
-		            // screen unchanged with no message.
+		            // Only 1 (success) and ACCOUNTORPWERROR are handled; any other code shows no
+		            // message, but the unlocked buttons let the user try again.
 		            if(responseCode == 1){
 		           		closeAllActivity(AutoLoginWelActivity.this);
 		           		JSONObject object = new JSONObject();
@@ -110,6 +130,11 @@
 		    			}
 		    			 mCallBack.onCallback(new DkmLoginResult(DKMResultCode.SUCCESS, ResourcesUtil.getStringFormResouse(WDSdk.getInstance().getActivity(), "wd_loginsuccess"), object));
 		            }else if(responseCode == AKHttpApi.ACCOUNTORPWERROR){
+		            	// A result that arrives after this screen has been closed has no window to
+		            	// show the dialog on.
+		            	if (isFinishing()) {
+		            		return;
+		            	}
 		            	AlertDialog.Builder builder = new AlertDialog.Builder(AutoLoginWelActivity.this);
 		            	
 		            	builder.setTitle(ResourcesUtil.getStringFormResouse(mContext, "wd_tips"));
@@ -139,6 +164,8 @@
 			// Installed once the listener exists; AutoLoginLogic.AutoLogin installs it again when
 			// the user enters the game.
 			ProxyConfig.setLoginListener(mLoginListener);
+			// The buttons are wired last, once the listener they pass on exists.
+			setListener();
 		
 	}
  
@@ -188,7 +215,12 @@
 			@Override
 			public void onClick(View v) {				
 				// Logs in again with the cached account, using the listener that reports to the
-				// DKMConfigManager callback.
+				// DKMConfigManager callback. A tap while a request is pending is ignored, and the
+				// other buttons stay locked until its result arrives.
+				if (mLoginInProgress) {
+					return;
+				}
+				setLoginInProgress(true);
 				AutoLoginLogic.AutoLogin(AutoLoginWelActivity.this, mLoginListener);
 			}
 		});
@@ -319,6 +351,31 @@
 		}
 		
 	}
+	/**
+	 * Locks the screen's buttons while an enter-game request is pending and unlocks them again.
+	 * The lock is also lifted after LOGIN_UNLOCK_DELAY_MS in case no result ever arrives.
+	 */
+	private void setLoginInProgress(boolean inProgress){
+		mLoginInProgress = inProgress;
+		mHandler.removeCallbacks(mLoginUnlock);
+		if (inProgress) {
+			mHandler.postDelayed(mLoginUnlock, LOGIN_UNLOCK_DELAY_MS);
+		}
+		boolean enabled = !inProgress;
+		btn_entergame.setEnabled(enabled);
+		wd_login_iv_change.setEnabled(enabled);
+		btn_fblogin.setEnabled(enabled);
+		btn_guestbind.setEnabled(enabled);
+		wd_back_arrow.setEnabled(enabled);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending unlock must not run for a destroyed screen.
+		mHandler.removeCallbacks(mLoginUnlock);
+		super.onDestroy();
+	}
+	
 	public void showBandTips(String tipsMsg){
 		// A one-button dialog whose button only dismisses it; it is used for every refusal in
 		// OfficialBind.
